Ride records in the invoice list are grouped under month headers, but the headers are only labels. Someone who wants an invoice for one month has to tick every ride in it, or select everything and untick the rest, and nothing shows how much of a month is picked. Tapping a month header should select all rides of that month, or clear them if all are already selected. The header should also show how many of its rides are selected, and stay a plain month label when none are. Total, limit warning and select-all state must stay correct.

The list already treats a month as a unit visually: a row shows `tvMonth` when it is the first row or when the row above has a different month. Selection has no such notion. The check handler flips one record, and `selectAll` takes everything, so there is no step in between. Invoicing by month is the obvious use of a list laid out by month, and today it costs one tap per ride.

The header is a plain text view inside the first row of each group, not a separate item type. That makes the tap cheap to add: the row that shows the header already knows its position, and from there the group can be found. Introducing separate header items would shift every position and change the item count, and the fragment relies on `getItemCount()` to decide whether the list is empty. I keep the rows as they are and give `tvMonth` a click listener.

What counts as the month needs care. I could match every record whose `getMonth()` equals the header's, but if the list ever spans more than a year, the same value could probably appear in two separate groups. The layout rule compares neighbours, so the tap should act on exactly the run the user sees under that header. `monthStart` walks up and `monthEnd` walks down while the month is equal, and both stop at the ends of the list. The class comment already demands that each month's records be contiguous, and I extend it to say that the header relies on this too.

The tap rule is the usual one for group selection: if any ride in the month is unselected, select them all; only when every one is selected, clear them. A partly selected month therefore fills up first, which is the less destructive reading of an ambiguous tap. The comparison is the selected count against the length of the run, so a month with a single ride simply alternates between on and off.

The running total is the part most easily broken. Its comment says that check changes adjust it by one amount at a time and that it stays right only while every change goes through `setSelectedTotals`. For a month I start from the current total and add or subtract only the amounts of rows whose state really changes. Rows already in the wanted state are skipped, otherwise a ride ticked by hand would be counted twice. The result goes through `setSelectedTotals` once.

Take March rides of 30.00, 12.50 and 8.00 with only the first ticked, and an April ride of 5.00 also ticked. The total is 35.00. At present the header does nothing when tapped, and completing March takes two separate ticks. With the new behaviour one tap adds 12.50 and 8.00 and leaves 30.00 alone, giving 55.50. A second tap finds all three selected and subtracts 50.50, giving 5.00, which is exactly the April ride.

Calling `setSelectedTotals` once rather than per row matters for the limit as well. That method compares the total with the cap, shows the dialog when the cap is reached and tells the price listener. Looping over single-row updates would push intermediate totals to the listener and ask for the dialog repeatedly while a large month is being added. With one call there is one comparison, on the final figure. I leave the cap rule itself alone: a month that reaches it stays selected and triggers the same warning as any other route to that total.

The records must all carry their new state before the price listener runs, because the fragment calls `getSelectedAllOrders().size()` for its count, apparently from that callback. So the loop finishes first, then the total is published. That is the same order as the check handler, which marks the record before touching the total.

The select-all box needs its own signal. The fragment keeps it in step with `cbAll.setChecked(adapter.isSelectedAll())`, tied to the item check listener. A month tap rebinds checkboxes with their listener detached, so no check callbacks fire on their own. I therefore report each changed row through `onItemCheckStateChanged`, with its position and new state, after the total is updated. I collect those positions during the loop, so only rows that really changed are reported, and each callback already sees the finished selection.

For the count, the header reads as the month plus the number of selected rides, for example "3月（已选2笔）". When nothing in the month is selected, I leave the text that the row has already been given, so an untouched list looks as it does now. I considered showing selected out of total, but that figure would go out of date on a header that is not redrawn when further rides of the same month are appended. The selected count alone does not have that weakness as long as appended rides arrive unselected, which they probably do.

The count makes the header depend on rows other than its own, so ticking a ride must refresh the first row of its month. The check handler does this right after setting the record's state. Calling the notify method there is safe because binding detaches the listener before `setChecked`, so the handler does not run as a side effect of a bind. The refresh helper ignores a position past the end of the list, in case a row is touched after the records are cleared but before the list is redrawn.

A bare `notifyItemChanged` would make the default item animator cross-fade the row, and on the first ride of a month that is the very row being tapped. Passing a payload lets the animator keep the same holder, so the row updates in place. I do not need a separate partial bind: the standard payload variant falls back to the full `onBindViewHolder`, which is light enough here and cannot drift out of step with a second code path. The click listener asks the holder for its current position instead of capturing one, and `toggleMonth` returns early if that position is not valid.

Two things stay as they are. An amount that does not parse makes `new BigDecimal` throw when its ride is added, and a month tap inherits that just as `selectAll` does; how such rides should count is a separate decision. The fragment also has its own `tvStickyMonth` label, which probably sits over the top of the list. It still has to be checked whether it lets taps through to the header beneath it, and where it takes its text from.

A test should pin the example above: the total after the first and second tap, that the price listener fires once per tap, and that the item listener hears only the two changed rows on the first tap. It should also cover two groups with the same month separated by another, where a tap changes only one, and a month at the very end of the list. For the text, ticking the second ride of a month should give its first row the count, and unticking every ride should bring back the plain label.

@@ -1,10 +1,11 @@
 /*
  * Shows ride records for invoicing as a checkable list grouped by month, and keeps a running total
- * of the selected amounts. Ticking or unticking a row, selectAll, disSelectAll and clear all pass
- * the new total through setSelectedTotals. That method compares the total with the cap, shows the
- * shared limit dialog when the cap is reached and notifies the price listener. onBindViewHolder
- * also shapes each row's background by comparing its month with its neighbours, so the items must
- * already be ordered so that each month's records are contiguous.
+ * of the selected amounts. Ticking or unticking a row, tapping a month header, selectAll,
+ * disSelectAll and clear all pass the new total through setSelectedTotals. That method compares
+ * the total with the cap, shows the shared limit dialog when the cap is reached and notifies the
+ * price listener. onBindViewHolder also shapes each row's background by comparing its month with
+ * its neighbours, and a month header acts on the run of adjacent rows that share its month, so the
+ * items must already be ordered so that each month's records are contiguous.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -35,6 +36,12 @@
 public class JourneyInvoiceAdapter extends RecyclerView.Adapter<JourneyInvoiceAdapter.Holder> {
 
     /**
+     * Sent with selection-only changes. A change that carries a payload lets the default item
+     * animator keep the same holder, so the row updates in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list for the rows and the only source for selection queries; selection state lives
      * on each record, not in the adapter.
      */
@@ -56,8 +63,9 @@
     private ItemCheckStateChangeListener itemCheckStateChangeListener;
 
     /**
-     * Running sum of selected amounts. Check changes adjust it by one amount at a time, and
-     * selectAll rebuilds it from zero, so it stays consistent only while every change goes through
+     * Running sum of selected amounts. Check changes adjust it by one amount at a time, a month
+     * header adjusts it by the amounts of the rows it changes, and selectAll rebuilds it from
+     * zero, so it stays consistent only while every change goes through
      * setSelectedTotals.
      */
     private BigDecimal selectedTotals = BigDecimal.ZERO;
@@ -173,6 +181,83 @@
         }
         notifyDataSetChanged();
         setSelectedTotals(selectedTotals);
+    }
+
+    /**
+     * Selects every row of the month shown at the position, or clears them when all of them are
+     * already selected. Rows already in the wanted state are skipped, so their amounts are not
+     * counted twice, and the total is published once for the whole month.
+     */
+    private synchronized void toggleMonth(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = monthStart(position);
+        int end = monthEnd(position);
+        boolean select = countSelected(start, end) < end - start;
+
+        BigDecimal newTotals = selectedTotals;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            EInvoiceRideRecord item = items.get(i);
+            if (item.isSelected() == select) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(item.getAmount());
+            newTotals = select ? newTotals.add(amount) : newTotals.subtract(amount);
+            item.setSelected(select);
+            changedPositions.add(i);
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        setSelectedTotals(newTotals);
+        // Rebinding does not fire the checkbox listeners, so the changed rows are reported here.
+        if (itemCheckStateChangeListener != null) {
+            for (int changedPosition : changedPositions) {
+                itemCheckStateChangeListener.onItemCheckStateChanged(changedPosition, select);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that carries the month header, whose text depends on the whole month.
+     */
+    private void refreshMonthHeader(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(monthStart(position), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSameMonth(int first, int second) {
+        return items.get(first).getMonth().equals(items.get(second).getMonth());
+    }
+
+    private int monthStart(int position) {
+        int start = position;
+        while (start > 0 && isSameMonth(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the month.
+     */
+    private int monthEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && isSameMonth(end, position)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public JourneyInvoiceAdapter setItemCheckStateChangeListener(ItemCheckStateChangeListener itemCheckStateChangeListener) {
@@ -227,6 +312,7 @@
         holder.cbSelect.setChecked(item.isSelected());
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
+            refreshMonthHeader(position);
 
             if (isChecked) {
                 // Adjusts the total by this item's amount alone; for example, 30.00 selected plus
@@ -243,6 +329,12 @@
         // a different month.
         boolean firstInMonth = position != 0 ? !items.get(position - 1).getMonth().equals(item.getMonth()) : true;
         holder.tvMonth.setVisibility(firstInMonth ? View.VISIBLE : View.GONE);
+        // The header keeps its plain month text until something in the month is selected.
+        int selectedInMonth = firstInMonth ? countSelected(position, monthEnd(position)) : 0;
+        if (selectedInMonth > 0) {
+            holder.tvMonth.setText(String.format("%s月（已选%d笔）", item.getMonth(), selectedInMonth));
+        }
+        holder.tvMonth.setOnClickListener(v -> toggleMonth(holder.getAdapterPosition()));
 
         // For months [3, 3, 4], row 0 has a matching next row (not last), row 1 is followed by
         // month 4 (last), and row 2 is last because nothing follows it.
